A receiver of the user-details broadcast only gets the result code, and a 200 does not mean the country code and currency symbol were stored. If the payload lacks one of the two settings, or the preferences write fails, the code is still 200 but nothing new is in preferences. Receivers cannot tell these cases apart without reading preferences and guessing whether the values are fresh. The broadcast should also say whether the settings were stored. When they were, it should carry the stored values so receivers can use them directly. Existing extras stay as they are.

Today onPostExecute takes the result code from the response map and puts it on the intent as "resultCode". If the code is 200 it calls saveUserSettings, and then it sends the broadcast. saveUserSettings returns nothing. It reads both values from the payload and puts them into the editor. If a JSONException is thrown it logs "Error while getting user details." and returns normally. It also ignores the boolean that editor.commit() returns. So the broadcast is the same whether the preferences now hold the server's values or still hold the old ones.

That is the gap. The header comment and the comment above commit both say that receivers see the new values once the broadcast arrives. That only holds when both keys were present and the commit worked. A receiver that trusts it after a payload without "accountSettings" would read stale or missing preferences and take them as current. The task is constructed from TimersLoadReceiver, which probably listens for this action and may rely on the settings being fresh.

My plan is for saveUserSettings to report its outcome. It returns true only when commit returns true. It returns false on a failed commit and false from the catch block. onPostExecute always adds a boolean extra saying whether the settings were stored. When they were, it also adds the two stored strings. The task already keeps the response in a field across phases, so keeping the two stored values in fields on success fits that style. It also keeps the return type a plain boolean and avoids a holder object.

I considered two other ways. One is to move the broadcast into saveUserSettings. That would tangle the non-200 path, which must still broadcast. The other is to add a separate result code for the case where the payload could not be saved. That changes the meaning of "resultCode", which other receivers probably compare against 200, so it is out. A separate extra is purely additive. The extra names become public constants on the class so receivers can refer to them instead of repeating string literals. The value extras reuse the names "countryCode" and "currencySymbol", the same keys written to preferences, so a receiver reads the same name from either source.

The ordering matters. Today putExtra("resultCode") runs before the save, and that stays. The new extras have to be added after saveUserSettings returns, so they go between the save and sendBroadcast. The comment above the result code line currently says only the code is broadcast for any status. I will reword it to say the code and the saved flag are broadcast for any status, while saving still happens only on 200. For a non-200 code the flag is simply false, because the local variable starts false and is only set inside the 200 branch.

The commit check is part of the feature, not an extra guard. commit is already synchronous and already returns whether the write reached storage. Reporting true after a failed commit would repeat the same lie the feature is meant to remove. On a failed commit I log a distinct message, "Could not store user details.", so the two failure causes can be told apart in the log. I keep the existing JSONException message and stack trace unchanged.

For edge cases, first take a non-200 code such as 401. It gives resultCode 401, settingsSaved false, and no value extras, and preferences are untouched as before. Next, a 200 whose payload has "userSettings" but no "accountSettings" is worth following with values. Today the getJSONObject call throws before any put, nothing is written, and the broadcast carries only resultCode 200. With the change the broadcast carries resultCode 200 and settingsSaved false, and still has no countryCode or currencySymbol extras. A receiver can now see that preferences were not refreshed.

Now the happy path. Say the payload has userSettings.countryCode "DE" and accountSettings.currencySymbol "€". Today preferences get countryCode "DE" and currencySymbol "€", and the intent has only resultCode 200. Afterwards preferences are the same, and the intent holds resultCode 200, settingsSaved true, countryCode "DE" and currencySymbol "€". If a payload that is not a JSONObject, or a missing payload, still throws outside the catch, that behaves exactly as today. I leave it alone because it is not part of this feature.

Nothing changes for callers that construct the task. The constructor is the same, so the construction in TimersLoadReceiver still compiles and runs as before. The broadcast action is the same, the preference keys and their stored format are the same, and the request in doInBackground is untouched. Receivers that only read "resultCode" see no difference.

A test should cover four cases. A 200 with both keys should give settingsSaved true and matching value extras. A 200 with one key missing should give settingsSaved false, no value extras, and unchanged preferences. A non-200 code should give settingsSaved false and should not call the save. A commit that returns false, driven through a stubbed preferences editor, should give settingsSaved false. Each test should also check that "resultCode" still carries the original code.

@@ -2,7 +2,9 @@
  * Fetches account details and, on success, copies the user's country code and the account currency
  * symbol into shared preferences before broadcasting the result code. doInBackground only stores
  * the response. saveUserSettings runs on the UI thread from onPostExecute and reads the payload
- * that the background phase left in the response field.
+ * that the background phase left in the response field. The broadcast also says whether the
+ * settings were stored and, if so, carries the stored values, so receivers can tell a 200 whose
+ * payload could not be saved from one that really updated the preferences.
  */
 package net.ixroto.timeneye.tasks;
 
@@ -27,8 +29,17 @@
 
 public class GetUserDetailsTask extends AsyncTask<Void, Void, Void> {
 
+	/** Boolean extra: true only when both settings were committed to shared preferences. */
+	public static final String EXTRA_SETTINGS_SAVED = "settingsSaved";
+	/** String extra with the stored country code, present only when the settings were saved. */
+	public static final String EXTRA_COUNTRY_CODE = "countryCode";
+	/** String extra with the stored currency symbol, present only when the settings were saved. */
+	public static final String EXTRA_CURRENCY_SYMBOL = "currencySymbol";
+
 	private Context context;
 	private Map response;
+	private String savedCountryCode;
+	private String savedCurrencySymbol;
 
 	public GetUserDetailsTask(Context context) {
 		this.context = context;
@@ -37,8 +48,11 @@
 	/**
 	 * Both values are read before either is put, so if either key is missing nothing is written
 	 * and only an error is logged.
+	 *
+	 * @return true if both values were committed to shared preferences; the committed values are
+	 *         then kept in savedCountryCode and savedCurrencySymbol for the broadcast.
 	 */
-	private void saveUserSettings() {
+	private boolean saveUserSettings() {
 		try {
 			JSONObject payload = (JSONObject) response.get("payload");
 			
@@ -50,12 +64,19 @@
 			editor.putString("countryCode", userCountryCode);
 			editor.putString("currencySymbol", accountCurrencySymbol);
 			// commit completes before onPostExecute sends the broadcast, so receivers already see
-			// the new values.
-			editor.commit();
+			// the new values. Its result tells receivers whether the values were really stored.
+			if (!editor.commit()) {
+				Log.e("TIMENEYE_GETUSR", "Could not store user details.");
+				return false;
+			}
+			savedCountryCode = userCountryCode;
+			savedCurrencySymbol = accountCurrencySymbol;
+			return true;
 			
 		} catch (JSONException e) {
 			Log.e("TIMENEYE_GETUSR", "Error while getting user details.");
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -80,10 +101,17 @@
 		int resultCode = (Integer) response.get("result");
 		
 		Intent intent = new Intent(AppConstants.userDetailsAction);
-		// The result code is broadcast for any status, but settings are saved only on 200.
+		// The result code and the saved flag are broadcast for any status, but settings are saved
+		// only on 200.
 		intent.putExtra("resultCode", resultCode);
+		boolean settingsSaved = false;
 		if (resultCode == 200) {
-			saveUserSettings();
+			settingsSaved = saveUserSettings();
+		}
+		intent.putExtra(EXTRA_SETTINGS_SAVED, settingsSaved);
+		if (settingsSaved) {
+			intent.putExtra(EXTRA_COUNTRY_CODE, savedCountryCode);
+			intent.putExtra(EXTRA_CURRENCY_SYMBOL, savedCurrencySymbol);
 		}
 		context.sendBroadcast(intent);
 	}
